The common report parameters that come from Config are copied once, when the object is built. An object created before login, or before Config is filled, keeps sending the old or missing values for as long as it lives, unless the caller copies every value over by hand. Let a caller bring an existing object up to date with Config on request, and tell the caller whether anything changed. Any value the caller has set explicitly, null included, must survive this. Objects that never ask for it must behave as today, and the reported map must gain no new keys.

The fields v and u are initialised straight from Config.VERSION and Config.USER_ID. A Java field initializer runs once per instance, so the object holds a copy of whatever Config held at construction. The comment above those fields says so openly: an object made before Config is filled keeps what it found then. That is a documented limitation, and nothing in these lines offers a way out of it except writing each value again by hand.

The user id shows the need best. Suppose Config.USER_ID is null when the object is built and becomes "1001" after a login. Under the present lines getU still returns null on that object. toMap sends the object through a fastjson string, and fastjson skips null values by default, so the resulting map has no u entry at all. The report goes out without a user although Config knows one.

Calling setU(Config.USER_ID) before each report would repair that one field, but it moves knowledge of which parameters come from Config into every caller. This class already owns that mapping, so the refresh belongs here too. I want one public method, refreshFromConfig, that re-reads the five Config-backed parameters v, u, m, fv and did.

The tempting alternative is to refresh inside toMap. I decide against it because it changes results for existing code: an object built under one user and flattened later would suddenly report another. Some caller probably relies on the values being fixed at construction, for instance to describe an event at the moment it happened. An explicit call leaves every object that does not ask for it exactly as it is.

Having the getters read Config directly would have the same problem, and it would also make the setters awkward, since a getter would have to choose between two sources each time. Keeping the copies and replacing them on request is the smaller step.

The real design question is what happens to a value that was passed to a setter. If the refresh simply overwrote all five fields, a caller who had set a different user id would lose it silently. So the class has to remember which values came from outside. I add one boolean per Config-backed field, and the matching setter turns it on.

I consider comparing the field with a remembered Config value instead, which would leave the setters alone. It cannot tell an untouched field from one the caller deliberately set to the same value. With the flags, setU("1001") while Config.USER_ID is also "1001" pins the field, and a later change of Config to "3003" does not disturb it. The caller's intent is recorded, not inferred.

Null needs the same care. Since null entries are dropped when the map is built, calling setU(null) is a sensible way to leave the user out of a report. The flag is set whatever the argument is, so a refresh does not put the user id back. In the other direction, if Config.USER_ID itself goes back to null and the caller has not set the field, the refresh follows it and the field becomes null. That matches what a new object would contain at that point, which is the simplest rule to explain.

With the new lines the first example runs like this. The object is built with a null user id, Config then holds "1001", and refreshFromConfig finds uAssigned false and the two values different. It stores "1001" and returns true, and a fresh toMap now carries u as "1001". For the second example, a caller uses setU("2002") while Config holds "1001". The refresh skips the field, getU still gives "2002", and the method returns false if none of the other four parameters has moved.

The boolean result is there because toMap hands back a separate LinkedHashMap that does not follow the object. A caller that keeps such a map can rebuild it only when the refresh says something changed. For the comparison I use TextUtils.equals, which accepts null on either side, so an unset value that is still unset counts as unchanged. It is part of the Android platform, which this class already depends on through Build, and needs only one import.

The map must not pick up the bookkeeping. By default fastjson serializes public getters and public fields, so private booleans without a getter stay out. For the same reason I give the new method a name that does not start with get or is, because a public no-argument boolean method with such a prefix could be taken for a property and end up in the reported parameters. The header comment should say this, so nobody later adds getters for the flags out of habit.

Two comments stop being accurate and need mending. The header says each field has a plain getter and setter, which is no longer so once the flags exist and five setters do more than assign. The comment on the initializers says an object keeps its early Config values, which now holds only until a refresh. The five setters also get a short note, since pinning a value is an effect a caller should know about before relying on a refresh.

Subclasses keep working. One that passes values to these setters in its constructor has them treated as explicit, which is the cautious reading. One with its own Config-backed fields can override the refresh, call the superclass method and combine the results. Some of the Config values, the version perhaps, may never change while the app runs; for those the comparison is equal each time and the refresh does nothing, so treating all five alike costs little.

A test should change Config after construction and check that nothing moves before the refresh, that all five parameters move after it, and that the result is true once and false on an immediate second call. It should pin each of the five setters separately, because a forgotten flag in one of them would otherwise go unnoticed, and include a setter called with null. Finally it should compare the key set of toMap on a refreshed object with that of a newly built one, and restore the Config values afterwards because they are shared static state.

@@ -1,12 +1,15 @@
 /*
  * Holds the common fields sent with every report, filled from fixed strings, Config values and
- * android.os.Build, and flattens itself into a map for use as request parameters. Each field has a
- * plain getter and setter. toMap goes through those getters, so a field added here or in a
- * subclass needs a getter to reach the map.
+ * android.os.Build, and flattens itself into a map for use as request parameters. Each parameter
+ * has a getter and setter. toMap goes through those getters, so a field added here or in a
+ * subclass needs a getter to reach the map. The setters of the Config-backed parameters also
+ * record that the value came from the caller, so that refreshFromConfig leaves it alone. Those
+ * records deliberately have no getter and therefore stay out of the map.
  */
 package com.obsavio.live.mvp.model.parameter;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.obsavio.live.config.Config;
@@ -17,10 +20,18 @@
  * 上报接口公共参数
  */
 public class BaseReportedParameter {
+    // 标记对应参数是否被手动赋值；不提供getter，因此不会进入上报参数
+    private boolean vAssigned;
+    private boolean uAssigned;
+    private boolean mAssigned;
+    private boolean fvAssigned;
+    private boolean didAssigned;
+
     private String p =      "DALSARIA";//盒子平台
     /**
      * Initializers run once per instance, so Config values are read when the object is built. An
-     * object made before Config is filled keeps whatever Config held at that moment.
+     * object made before Config is filled keeps whatever Config held at that moment, until
+     * refreshFromConfig is called.
      */
     private String v =      Config.VERSION;//应用（客户端）版本
     private String u =      Config.USER_ID;//登录用户id
@@ -43,6 +54,39 @@
         return JSON.parseObject(JSON.toJSONString(this), LinkedHashMap.class);
     }
 
+    /**
+     * 重新读取来自Config的公共参数（v、u、m、fv、did）
+     * <p>
+     * Each of them takes the value Config holds now, null included. A parameter that was passed to
+     * its setter keeps the value given there, even if that value was null.
+     *
+     * @return true if at least one parameter changed, so a map taken earlier is out of date
+     */
+    public boolean refreshFromConfig() {
+        boolean changed = false;
+        if (!vAssigned && !TextUtils.equals(v, Config.VERSION)) {
+            v = Config.VERSION;
+            changed = true;
+        }
+        if (!uAssigned && !TextUtils.equals(u, Config.USER_ID)) {
+            u = Config.USER_ID;
+            changed = true;
+        }
+        if (!mAssigned && !TextUtils.equals(m, Config.MAC)) {
+            m = Config.MAC;
+            changed = true;
+        }
+        if (!fvAssigned && !TextUtils.equals(fv, Config.PARENT_VERSION)) {
+            fv = Config.PARENT_VERSION;
+            changed = true;
+        }
+        if (!didAssigned && !TextUtils.equals(did, Config.DID)) {
+            did = Config.DID;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getP() {
         return p;
     }
@@ -55,16 +99,24 @@
         return v;
     }
 
+    /**
+     * 手动赋值后，refreshFromConfig不再覆盖该参数
+     */
     public void setV(String v) {
         this.v = v;
+        this.vAssigned = true;
     }
 
     public String getU() {
         return u;
     }
 
+    /**
+     * 手动赋值后，refreshFromConfig不再覆盖该参数
+     */
     public void setU(String u) {
         this.u = u;
+        this.uAssigned = true;
     }
 
     public String getSv() {
@@ -95,24 +147,36 @@
         return m;
     }
 
+    /**
+     * 手动赋值后，refreshFromConfig不再覆盖该参数
+     */
     public void setM(String m) {
         this.m = m;
+        this.mAssigned = true;
     }
 
     public String getFv() {
         return fv;
     }
 
+    /**
+     * 手动赋值后，refreshFromConfig不再覆盖该参数
+     */
     public void setFv(String fv) {
         this.fv = fv;
+        this.fvAssigned = true;
     }
 
     public String getDid() {
         return did;
     }
 
+    /**
+     * 手动赋值后，refreshFromConfig不再覆盖该参数
+     */
     public void setDid(String did) {
         this.did = did;
+        this.didAssigned = true;
     }
 
     public String getC() {
